The attempt overview row carries raw counts (correct, answered, total) but nothing that turns them into the figures a list actually shows: a score percentage, how far through the test the user got, and how many questions are still open. Every place that renders an attempt has to redo this arithmetic itself. That invites inconsistent rounding, division by zero for empty tests, and mistakes with paused attempts that have no score yet. Please give the attempt itself these derived values, with one rounding rule and sensible results for empty or unscored attempts.

The class is a plain immutable value holder. Its constructor copies twelve values into public final fields, and the rest of the class is equality, hashing and a string form. Among those fields are three counts that belong together: `correct`, which is a nullable `Integer`, `answered` and `total`. Nothing in the class relates them. Anything that wants to show "78%" or "3 of 9 answered" has to read the fields and divide on its own.

That arithmetic has traps the class already hints at. `correct` is boxed and nullable. The paused attempt that the reader state builds passes `null` for it, so a caller that unboxes it naively throws. `total` is a plain int, and nothing stops it from being zero, so a naive `correct * 100 / total` can divide by zero. Integer division also truncates, so 7 out of 9 comes out as 77 in one place and 78 in another, depending on who wrote the view.

I want the class to answer three questions itself: the score as a whole percent, the progress as a whole percent, and the count of unanswered questions. I will expose them as getter-style methods rather than as new constructor parameters or stored fields. Storing them would widen the constructor that two call sites use, and it would pull the new values into `equals`, `hashCode` and `toString`. They are pure functions of fields that are already compared there, so computing them on demand keeps the equality contract and the string form exactly as they are. The `get` prefix also lets the Kotlin code that casts items to this type read them as `attempt.scorePercent` and so on.

One private static helper, `percentOf`, does the division for both percentages, so there is a single rounding rule. It returns 0 when `whole` is zero or negative. It clamps `part` into the range from 0 to `whole`, so that an inconsistent record cannot show 120% or a negative value. Then it rounds `part * 100 / whole` in double arithmetic with `Math.round`. A small `PERCENT_SCALE` constant names the 100 rather than leaving a bare literal. Working in double avoids the int overflow that `part * 100` could hit for absurdly large counts, and it gives round-half-up behaviour.

The score needs its own rule for the cases where no score exists. `getScorePercent` returns `Integer` and yields null when `correct` is null or `total` is not positive. A paused attempt with no score then reads as "no score", not as "0%", which is a real and different result. `getProgressPercent` returns a plain int: progress always has a meaning, and with no questions the honest answer is 0. `getUnanswered` is `Math.max(0, total - answered)`, so an `answered` larger than `total` cannot produce a negative count.

Some examples. For an attempt with correct 7, answered 9 and total 9, there is no helper today, and a typical inline `7 * 100 / 9` gives 77. With the new methods, the score is `Math.round(77.77…)`, which is 78, progress is 100 and unanswered is 0. For the paused attempt the reader state creates, correct is null, answered is the stop position (say 3) and total is say 9. Today, unboxing `correct` there throws. With the new methods the score is null, progress is `Math.round(33.33…)`, which is 33, and unanswered is 6. With total 0, the score is null, progress is 0 and unanswered is 0, and nothing divides by zero.

Nothing else in the file needs to change. The constructor signature, the public fields, equality, hashing and the string form stay as they are. Both constructor calls compile unchanged, and the Kotlin cast site keeps working. Callers that already do their own arithmetic get the same field values as before and can move to the new methods at their own pace.

A test should pin down the rounding, with 7 of 9 giving 78 and 1 of 3 giving 33. It should cover the null score for a null `correct` and for a zero `total`, progress of 0 for a zero `total`, and clamping: correct 12 of 10 gives 100, and answered 12 of 10 gives progress 100 and unanswered 0. It should also check that two attempts differing only in fields that feed these values still compare by their raw fields, as before.

@@ -15,6 +15,8 @@
     public final int minutes;
     public final int answered;
     public final boolean isBest;
+
+    private static final int PERCENT_SCALE = 100;
 
     public OverviewAttempt(
             long attemptId,
@@ -42,6 +44,31 @@
         this.minutes = minutes;
         this.answered = answered;
         this.isBest = isBest;
+    }
+
+    /**
+     * Share of correct answers out of {@link #total}, rounded to a whole percent.
+     * Returns null when the attempt has no score yet or has no questions.
+     */
+    public final Integer getScorePercent() {
+        Integer correctValue = this.correct;
+        if (correctValue == null || this.total <= 0) return null;
+        return percentOf(correctValue, this.total);
+    }
+
+    /**
+     * Share of answered questions out of {@link #total}, rounded to a whole percent.
+     * Returns 0 when the attempt has no questions.
+     */
+    public final int getProgressPercent() {
+        return percentOf(this.answered, this.total);
+    }
+
+    /**
+     * Number of questions not answered yet; never negative.
+     */
+    public final int getUnanswered() {
+        return Math.max(0, this.total - this.answered);
     }
 
     @Override
@@ -114,4 +141,10 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0) return 0;
+        int clamped = Math.max(0, Math.min(part, whole));
+        return (int) Math.round(clamped * (double) PERCENT_SCALE / whole);
+    }
 }
